The extension bindings in ExtensionKeys can only be reached one at a time, by field name. Code that has to register or walk all of them must spell out every name, and a binding added later is easily missed there without any error. Offer the complete set of bindings from the class itself, in a stable order and safe from modification by callers. The existing fields must keep their names, values and types.

ExtensionKeys publishes each binding as its own public static final field, for example payloadInt and payloadMessages, and fills them in the static initializer through DescriptorFactory. Nothing in the class ties those fields together. The metadata decoder hands a member of this class to extensionRegistry.put by name, so registering everything that way takes one call per binding. If such a caller leaves one out, the compiler has nothing to complain about, and the extension is probably just not recognised when a message is read.

The class that declares the bindings is the right owner of the complete set, so I add a public static final list, allBindings, next to the fields. It follows the style already used here: declared with the other fields, assigned in the static block, named in lower camel case. A method that takes the registry would save callers a loop, but it would tie this holder to the registry's type and its put signature, and not every consumer need be registering anything. A plain list serves both uses.

I consider two other shapes and reject them. Reflection over the public fields would need no upkeep, but Java does not guarantee the order in which fields come back, and it would add reflective work to class loading. A map keyed by field number cannot work, because the class comment itself says numbers repeat across containing types, with 101 on five of them; payloadInt would collide with the other bindings on 101. A flat list keeps every binding regardless of its number.

Initialization order matters. The list has to be built after the last binding is assigned, so it goes directly after payloadMessages at the end of the static block. Since the fields are blank finals read by their simple names, the compiler rejects the list if it is moved above an assignment it depends on, so it cannot quietly capture a null from a field not yet set. Arrays.asList alone would still let a caller replace elements in what is shared static state, so I wrap it with Collections.unmodifiableList.

Take a caller that wants every binding registered. Today it has to write a separate put for settings5Pair, for settingsPair and so on through payloadMessages. With the list it loops over allBindings and gets the same objects: get(0) is settings5Pair and get(13) is payloadMessages. Calling set or add on the list throws UnsupportedOperationException. Code that refers to payloadInt or any other single field compiles and behaves as before, since those declarations and assignments are untouched.

The remaining risk is a future binding that is declared but not added to the list, so I put a reminder above the assignment and mention the list in the class comment. A test should pin this down: collect by reflection the static fields whose type is Binding, and check that allBindings holds exactly those instances, each once and none null. It should also check that the list refuses modification.

@@ -4,9 +4,14 @@
  * type's DEFAULT_INSTANCE. Singular bindings are made with newSingular and repeated ones with
  * newRepeated. Field numbers repeat across containing types, for example 100 on both settings
  * messages and 101 on five different types. The class is abstract and holds only static fields, so
- * it is used without creating an instance.
+ * it is used without creating an instance. The allBindings list holds every binding in declaration
+ * order, for callers that need to go through all of them, such as when filling a registry.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExtensionKeys {
     public static final Binding settings5Pair;
@@ -23,6 +28,9 @@
     public static final Binding propertyInt104;
     public static final Binding payloadInt;
     public static final Binding payloadMessages;
+
+    // Every binding above, in the same order. The list cannot be modified.
+    public static final List<Binding> allBindings;
 
     static {
         // Message-valued singular bindings pass the element's default instance twice. Scalar ones
@@ -46,5 +54,22 @@
         propertyInt104 = DescriptorFactory.newSingular(PropertyProto.DEFAULT_INSTANCE, 0, null, 104, ValueType.INT32, Integer.class);
         payloadInt = DescriptorFactory.newSingular(ContentPayload.DEFAULT_INSTANCE, 0, null, 101, ValueType.INT32, Integer.class);
         payloadMessages = DescriptorFactory.newRepeated(ContentPayload.DEFAULT_INSTANCE, MessageImpl.DEFAULT_INSTANCE, 102, ValueType.MESSAGE, MessageImpl.class);
+        // Must stay last, since it reads the fields assigned above. A new binding has to be added
+        // here as well, or callers that go through the list will miss it.
+        allBindings = Collections.unmodifiableList(Arrays.asList(
+            settings5Pair,
+            settingsPair,
+            settingsInt,
+            messageEntry,
+            messageInt,
+            typeItems,
+            typeFlag,
+            typeParameterItems,
+            propertyInt101,
+            propertyMessages,
+            propertyInt103,
+            propertyInt104,
+            payloadInt,
+            payloadMessages));
     }
 }
